When the search list refreshes the favorite or viewed state of a vacancy, the whole row is bound again. An open "hide this vacancy" warning closes without the user touching it, the badge strip is rebuilt from scratch, and the default list animation treats the row as replaced. A small state change should not disturb the rest of the row. These refreshes should redraw only the heart and the applied, viewed or closed status, and leave everything else as the user left it. First display, scrolling and full list reloads must look as they do now.

The adapter has three entry points that refresh rows already on screen: checkViewedVacancies, updateFavorite and updateFav. Each finds an index in the combined list, turns it into a row with adapterPosition and calls notifyItemChanged with only that position. RecyclerView reads this as "anything may have changed", so the row goes through the ordinary onBindViewHolder and then through fill, which sets up the whole vacancy row from nothing.

For a recycled holder that is right, but for a row the user is looking at it is too much. fill hides dislikeWarning on every bind, makes a new layout manager and badge adapter, and builds the salary line again. None of that depends on whether the vacancy is a favorite or has been viewed. The warning is the worst case, since it is a question the user is still answering. SearchRegularPage turns dislikes on and also calls updateFavorite, so both halves of the situation exist on one page.

Take a plain example. A search result at list index 1, with searchVacsCount 3, has its warning open, and the user taps the heart on the same row. If the page then calls updateFavorite, adapterPosition(1) gives 1 and notifyItemChanged(1) leads to a full bind. The heart changes, but the warning is set to GONE and the badge strip starts again. The user asked for one thing and also lost an unanswered prompt.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default animator also reuses the same holder instead of cross-fading to a second one, which matters here because a second holder would start with the warning hidden anyway. So I want the three refresh methods to send a payload and the adapter to answer it with a narrow bind.

One alternative is to stop fill from hiding the warning. That breaks recycling: a holder that showed the warning for one vacancy would carry it to the next one scrolled into view. Another is to remember which vacancy ids have an open warning and restore it in fill. That adds state to maintain, and still rebuilds the badges and salary. Separating a full bind from a state refresh deals with the cause, and the reset in fill keeps its purpose.

I consider two payloads, one for the heart and one for the status, and decide against it. Today any of these calls redraws both, because fill does. A vacancy that stops being a favorite elsewhere is not reported by ViewsCache.isFav, so updateFav skips it, but if it is also viewed, checkViewedVacancies rebinds it and the heart is corrected on the way. A status-only payload would lose that. One payload, answered by both the heart and the status, keeps it, and the extra work is an image resource and a listener.

To share the drawing code, the two relevant stretches of fill become methods on the holder: bindFavorite for the icon and its tap listener, and bindStatus for the applied, viewed and closed states. fill calls each at the point where its code stands now, so the order of a full bind is unchanged. refreshState calls the two and nothing else. Keeping a single copy means a full bind and a refresh cannot drift apart in what a viewed row looks like.

The status stretch has an order that must survive. It first decides between applied, viewed and fresh, and only then checks whether getVacancyState() is 2, so that closing a row wins over what was just shown. For a viewed vacancy in state 2, the first half makes the send button visible and the second half then calls vacancyClose. If I moved only the first half, a refresh would probably bring the send button back on a closed row. Both halves therefore go into bindStatus together.

That stretch also records a view: when ViewsCache does not know the vacancy but getLastViewDate() is not empty, it calls ViewsCache.view before dimming the row. This stays inside the moved code, so a refresh does it under the same condition as a full bind does now.

The narrow bind has to find the right vacancy. onBindViewHolder currently steps back over the divider by hand, subtracting one from positions at or after searchVacsCount. I need the same step in the payload path, so it becomes vacancyIndex, the reverse of adapterPosition, and both binds use it. With searchVacsCount 3, list index 4 becomes row 5, and row 5 gives index 4 again; index 2 maps to row 2 and back. The row type passed to fill is still VACANCY_TYPE before the boundary and RECOMMENDED_TYPE after it.

The favorite listener is set again on a refresh along with the icon, so it holds the vacancy currently in the list. The branch for isFromFavorite, the null checks on vacancyItemsClickListener and the choice between adding and removing are carried over as they are. The other listeners of the row stay from the last full bind, which is fine because the row still shows the same vacancy.

There are rules of RecyclerView to respect. Payloads can be empty: when a row is bound for the first time, reused from the pool, or also has a change without a payload pending, the list arrives empty and a full bind is required. The new override takes the short path only when the payload is present and the holder is a VacancyNewHolder; every other case goes to super, which calls the two-argument method. The Telegram marker, the divider and the header therefore keep their present binding.

In the example above, the new path goes like this. updateFavorite finds index 1 and notifies row 1 with the payload. If the row is attached, the override receives it, vacancyIndex(1) gives 1, and refreshState sets the heart from vacancy.isFav() and works out the status again. dislikeWarning is not touched, so it stays open, and the badge strip keeps its adapter and scroll offset. If the row has been scrolled away and its holder reused, it gets a full bind when it returns, with the warning hidden as today.

Tests should pin the boundary between the two paths. With an observer registered, each of the three methods should report the expected row with a payload that is not null, including a recommended row after the divider. On a bound holder, a refresh should change the heart and the viewed label while an open warning stays visible and the badge adapter remains the same instance; a bind with empty payloads should hide the warning. A closed vacancy should still show its closed label and no send button after a refresh, and a favorite row should call removal when its heart is tapped after one.

@@ -86,6 +86,12 @@
 	private static final int PUBLICATION_TYPE_BUSINESS = 5;
 
 	/**
+	 * Change payload for rows whose vacancy stays the same while its favorite, applied, viewed or
+	 * closed state may differ; such rows go through VacancyNewHolder.refreshState instead of fill.
+	 */
+	private static final Object ROW_STATE_PAYLOAD = new Object();
+
+	/**
 	 * Passed to openVacancy so the listener can tell whether the tapped row lies before the
 	 * divider (VACANCY_TYPE) or after it (RECOMMENDED_TYPE).
 	 */
@@ -304,8 +310,16 @@
 	}
 
 	/**
-	 * Rebinds only the rows whose vacancy ViewsCache marks as viewed, so fill can dim them and
-	 * show the viewed label.
+	 * The reverse of adapterPosition, for vacancy rows only. Example: with searchVacsCount 3,
+	 * position 2 reads index 2 and position 5 reads index 4.
+	 */
+	private int vacancyIndex(int position) {
+		return position < searchVacsCount ? position : position - 1;
+	}
+
+	/**
+	 * Refreshes only the rows whose vacancy ViewsCache marks as viewed, so refreshState can dim
+	 * them and show the viewed label without a full bind.
 	 */
 	public void checkViewedVacancies() {
 		if (vacancies == null || vacancies.count() <= 0) {
@@ -313,21 +327,21 @@
 		}
 		for (int i = 0; i < vacancies.count(); i++) {
 			if (ViewsCache.isViewed(vacancies.get(i).getId())) {
-				notifyItemChanged(adapterPosition(i));
-			}
-		}
-	}
-
-
-	/**
-	 * Rebinds the first row, searching from the end, whose id matches, so fill redraws the heart
-	 * icon from vacancy.isFav().
+				notifyItemChanged(adapterPosition(i), ROW_STATE_PAYLOAD);
+			}
+		}
+	}
+
+
+	/**
+	 * Refreshes the first row, searching from the end, whose id matches, so refreshState redraws
+	 * the heart icon from vacancy.isFav() and leaves the rest of the row alone.
 	 */
 	public void updateFavorite(int vacancyId) {
 		for (int pos = vacancies.count() - 1; pos >= 0; pos--) {
 			Vacancy v = vacancies.get(pos);
 			if (v.getId() == vacancyId) {
-				notifyItemChanged(adapterPosition(pos));
+				notifyItemChanged(adapterPosition(pos), ROW_STATE_PAYLOAD);
 				return;
 			}
 		}
@@ -344,7 +358,7 @@
 		}
 		for (int i = 0; i < vacancies.count(); i++) {
 			if (ViewsCache.isFav(vacancies.get(i).getId())) {
-				notifyItemChanged(adapterPosition(i));
+				notifyItemChanged(adapterPosition(i), ROW_STATE_PAYLOAD);
 			}
 		}
 	}
@@ -432,25 +446,27 @@
 			return;
 		}
 
-		int vacancyPosition = position;
-		Vacancy vacancy;
-		int type;
-
-		// Rows before the divider map straight to list indexes, including the marker slot, which
-		// never reaches here since it gets a TelegramBotHolder.
-		if (vacancyPosition < searchVacsCount) {
-			type = VACANCY_TYPE;
-		} else {
-			// Steps back over the divider row. Example: searchVacsCount 3 and position 5 read
-			// index 4.
-			vacancyPosition -= 1;
-			type = RECOMMENDED_TYPE;
-		}
-		vacancy = vacancies.get(vacancyPosition);
-
-		VacancyNewHolder vacancyHolder = (VacancyNewHolder) holder;
-
-		vacancyHolder.fill(vacancy, type);
+		// The marker slot never reaches here since it gets a TelegramBotHolder, so every position
+		// left is a vacancy on one side of the divider or the other.
+		int type = position < searchVacsCount ? VACANCY_TYPE : RECOMMENDED_TYPE;
+		Vacancy vacancy = vacancies.get(vacancyIndex(position));
+
+		((VacancyNewHolder) holder).fill(vacancy, type);
+	}
+
+	/**
+	 * Takes the short path for a row that is still bound and only had its state refreshed.
+	 * RecyclerView passes an empty list for new or recycled holders and when a full change is
+	 * pending as well; those go on to the ordinary bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (holder instanceof VacancyNewHolder && payloads.contains(ROW_STATE_PAYLOAD)) {
+			((VacancyNewHolder) holder).refreshState(vacancies.get(vacancyIndex(position)));
+			return;
+		}
+
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	/**
@@ -686,8 +702,9 @@
 			} else {
 				restoreDislikedVac.setVisibility(View.GONE);
 			}
-			// The inline warning starts hidden on every bind so a recycled row does not keep a
-			// warning opened for another vacancy.
+			// The inline warning starts hidden on every full bind so a recycled row does not keep
+			// a warning opened for another vacancy. refreshState leaves it as it is, because there
+			// the row still shows the same vacancy.
 			dislikeWarning.setVisibility(View.GONE);
 
 			dislike.setOnClickListener(new SingleClickListener() {
@@ -735,6 +752,366 @@
 			});
 
 
+			bindFavorite(vacancy);
+
+			// A new horizontal layout manager and badge adapter are made on each bind for the
+			// badges of this vacancy.
+			if (vacancy.getBadges() != null && vacancy.getBadges().size() > 0) {
+				LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+				badgesList.setLayoutManager(layoutManager);
+				badgesList.setNestedScrollingEnabled(true);
+				VacancyListBadgesAdapter badgesAdapter = new VacancyListBadgesAdapter(itemView.getContext(), vacancy.getBadges());
+				badgesList.setAdapter(badgesAdapter);
+				badgesContainer.setVisibility(View.VISIBLE);
+			} else {
+				badgesContainer.setVisibility(View.GONE);
+			}
+
+			vacancyTitle.setText(vacancy.getName());
+
+			// The date and the hot badge are mutually exclusive: a hot vacancy shows the badge and
+			// hides its date.
+			if (!vacancy.isHot()) {
+				date.setVisibility(View.VISIBLE);
+			} else {
+				date.setVisibility(View.GONE);
+			}
+
+			date.setText(vacancy.getDateTxt());
+
+			if (vacancy.isHot()) {
+				vacancyHotStatus.setVisibility(View.VISIBLE);
+			} else {
+				vacancyHotStatus.setVisibility(View.GONE);
+			}
+
+			if (vacancy.isRemote()) {
+				vacancyRemoteStatus.setVisibility(View.VISIBLE);
+			} else {
+				vacancyRemoteStatus.setVisibility(View.GONE);
+			}
+
+			// Has to stay below the dislike, hot and remote views, because a closed vacancy hides
+			// what was shown for them above.
+			bindStatus(vacancy);
+
+			setSalarySpan(vacancy);
+
+			if (isNeedShowDistance) {
+				// A non-empty distance text replaces the city; without one the city is shown if
+				// the vacancy has one.
+				if (vacancy.getDistanceText() != null && !vacancy.getDistanceText().isEmpty()) {
+					distance.setText(vacancy.getDistanceText());
+					distance.setVisibility(View.VISIBLE);
+					city.setVisibility(View.GONE);
+				} else {
+					distance.setVisibility(View.GONE);
+					if (vacancy.hasCity()) {
+						city.setText(vacancy.getCity());
+						city.setVisibility(View.VISIBLE);
+					} else {
+						city.setVisibility(View.GONE);
+					}
+				}
+			} else {
+				if (vacancy.hasCity()) {
+					city.setText(vacancy.getCity());
+					city.setVisibility(View.VISIBLE);
+				} else {
+					city.setVisibility(View.GONE);
+				}
+				distance.setVisibility(View.GONE);
+			}
+
+			// The null check on getLogo comes before isEmpty, so a missing logo never reaches the
+			// isEmpty call.
+			if (vacancy.getPublicationType() == PUBLICATION_TYPE_BUSINESS
+					|| vacancy.getLogo() == null
+					|| itemView.getContext() == null
+					|| vacancy.getLogo().isEmpty()
+					|| vacancy.isAnonimus()) {
+				companyLogo.setVisibility(View.GONE);
+			} else {
+				companyLogo.setVisibility(View.VISIBLE);
+				// The stored logo value goes through URL.logoImage to build the address Glide
+				// loads.
+				Glide.with(itemView.getContext()).load(URL.logoImage(vacancy.getLogo())).apply(
+						new RequestOptions()
+								.priority(Priority.HIGH)
+								.centerInside()
+								.placeholder(R.drawable.ic_company_medium_placeholder)
+								.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+				).into(companyLogo);
+			}
+
+			if (!TextUtils.isEmpty(vacancy.getBanner())) {
+				banner.setVisibility(View.VISIBLE);
+				Glide.with(itemView.getContext()).load(vacancy.getBanner()).apply(
+						new RequestOptions().priority(Priority.HIGH).placeholder(R.drawable.ic_company_medium_placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+				).into(banner);
+			} else {
+				banner.setVisibility(View.GONE);
+			}
+
+			// Collects one logo and one tooltip line for each VACANCY location of each honor whose
+			// badge is a favorite and has locations; a badge that lists VACANCY twice is collected
+			// twice.
+			if (vacancy.getCompanyHonors() != null && !vacancy.getCompanyHonors().isEmpty()) {
+				List<String> honorsLogos = new ArrayList<>();
+				StringBuilder tooltipsTextBuilder = new StringBuilder();
+				for (CompanyHonor companyHonor : vacancy.getCompanyHonors()) {
+
+					if (companyHonor.getBadge().getLocations() != null && companyHonor.getBadge().isFavorite()) {
+						for (CompanyHonor.CompanyHonorsLocationEnum locationEnum : companyHonor.getBadge().getLocations()) {
+							if (locationEnum == CompanyHonor.CompanyHonorsLocationEnum.VACANCY) {
+								// The newline goes before every line but the first, using the logo
+								// list as the count. Example: two honors give "first\nsecond".
+								if (!honorsLogos.isEmpty()) {
+									tooltipsTextBuilder.append("\n");
+								}
+								tooltipsTextBuilder.append(companyHonor.getBadge().getTooltipDescription());
+								honorsLogos.add(companyHonor.getLogoUrl());
+							}
+						}
+					}
+				}
+
+				// Tapping the honors area shows all collected tooltip lines in one long toast.
+				honorView.setOnClickListener(v -> {
+					Toast.makeText(itemView.getContext(), tooltipsTextBuilder.toString(), Toast.LENGTH_LONG).show();
+				});
+
+				// At most three logos are drawn. The label switches to the plural string once more
+				// than one is collected.
+				if (!honorsLogos.isEmpty()) {
+					honorView.setVisibility(View.VISIBLE);
+					honorImage.setVisibility(View.VISIBLE);
+
+					Glide.with(itemView.getContext()).load(honorsLogos.get(0)).apply(
+							new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+					).into(honorImage);
+
+					if (honorsLogos.size() > 1) {
+						Glide.with(itemView.getContext()).load(honorsLogos.get(1)).apply(
+								new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+						).into(honorImage2);
+
+						honorImage2.setVisibility(View.VISIBLE);
+						honorLabel.setText(R.string.vacancy_list_honors_label);
+					} else {
+						honorLabel.setText(R.string.vacancy_list_honor_label);
+						honorImage2.setVisibility(View.GONE);
+					}
+
+
+					if (honorsLogos.size() > 2) {
+						Glide.with(itemView.getContext()).load(honorsLogos.get(2)).apply(
+								new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+						).into(honorImage3);
+
+						honorImage3.setVisibility(View.VISIBLE);
+					} else {
+						honorImage3.setVisibility(View.GONE);
+					}
+
+				} else {
+					honorView.setVisibility(View.GONE);
+					honorImage.setVisibility(View.GONE);
+					honorImage2.setVisibility(View.GONE);
+					honorImage3.setVisibility(View.GONE);
+				}
+
+			} else {
+				honorView.setVisibility(View.GONE);
+			}
+
+			// Logs an apply click with the vacancy id, then opens the apply form in NoBarActivity
+			// with the vacancy saved into a Bundle.
+			sendCvButton.setOnClickListener(v -> {
+				Bundle bundle = new Bundle();
+				bundle.putString("eventCategory", "vacancy");
+				bundle.putString("eventAction", "apply_click");
+				bundle.putInt("eventLabel", vacancy.getId());
+
+				// eventContent is added only when the page has set a non-empty value through
+				// setEventContent.
+				if (!TextUtils.isEmpty(eventContent)) {
+					bundle.putString("eventContent", eventContent);
+				}
+
+				bundle.putBoolean("fast_apply", false);
+				Analytics analytics = new Analytics(itemView.getContext());
+				analytics.firebase().logEvent("vacancy_apply", bundle);
+
+
+				Bundle bundle2 = new Bundle();
+				vacancy.saveTo(bundle2);
+				callbacks.getRouter().open(NoBarActivity.class, "/apply_form", bundle2);
+			});
+		}
+
+		/**
+		 * Builds the salary line from an amount in black and a comment in the tooltip color, then
+		 * shows whichever parts exist.
+		 */
+		private void setSalarySpan(Vacancy vacancy) {
+			SpannableString vacancyStateSpan = null;
+
+			int fontColor = Color.BLACK;
+			String vacancySalary;
+			// A range needs both bounds; if either is 0, the single salary is used when hasSalary
+			// says there is one. Example: 15000 and 20000 give "15000 - 20000 ₴ "; 0 and 20000
+			// fall back to getSalary().
+			if (vacancy.getSalaryFrom() == 0 || vacancy.getSalaryTo() == 0) {
+				if (vacancy.hasSalary()) {
+					vacancySalary = vacancy.getSalary() + " ₴ ";
+				} else {
+					vacancySalary = null;
+				}
+			} else {
+				vacancySalary = vacancy.getSalaryFrom() + " - " + vacancy.getSalaryTo() + " ₴ ";
+			}
+
+			String vacancyStateComment = vacancy.getSalaryComment();
+
+			SpannableString salary = null;
+			if (!TextUtils.isEmpty(vacancySalary)) {
+				salary = new SpannableString(vacancySalary);
+
+				// A color list with one empty state set applies the color in every view state.
+				int[][] states = new int[][]{
+						new int[0]
+				};
+				int[] colors = new int[]{
+						fontColor
+				};
+				ColorStateList myList = new ColorStateList(states, colors);
+				// A null family and size -1 change only style and color, leaving the font and text
+				// size of the view as they are.
+				TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, myList, null);
+
+				if (vacancySalary != null) {
+					salary.setSpan(textAppearanceSpan, 0, vacancySalary.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				}
+			}
+
+			if (!TextUtils.isEmpty(vacancyStateComment)) {
+				vacancyStateSpan = new SpannableString(vacancyStateComment);
+
+				int[][] states = new int[][]{
+						new int[0]
+				};
+				int[] colors = new int[]{
+						itemView.getContext().getResources().getColor(R.color.tooltip_text_color)
+				};
+
+				ColorStateList myList = new ColorStateList(states, colors);
+				TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, myList, null);
+
+				vacancyStateSpan.setSpan(textAppearanceSpan, 0, vacancyStateComment.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+
+			// Both parts are joined with a space; with neither, the salary line and the comment
+			// view are both hidden.
+			if (salary != null && vacancyStateSpan != null) {
+				CharSequence spanned = TextUtils.concat(salary, " ", vacancyStateSpan);
+				this.salary.setVisibility(View.VISIBLE);
+				this.salary.setText(spanned);
+			} else if (salary == null && vacancyStateSpan == null) {
+				this.salary.setVisibility(View.GONE);
+				this.salaryComment.setVisibility(View.GONE);
+			} else if (vacancyStateSpan != null) {
+				this.salary.setVisibility(View.VISIBLE);
+				this.salary.setText(vacancyStateSpan);
+			} else {
+				this.salary.setVisibility(View.VISIBLE);
+				this.salary.setText(salary);
+			}
+		}
+
+		/**
+		 * Dims the row, shows the applied label and hides both the viewed label and the send
+		 * button.
+		 */
+		private void vacancyApplied(Vacancy vacancy) {
+			appliedStatusContainer.setVisibility(View.VISIBLE);
+			vacancyMainContainer.setAlpha(0.5f);
+			isAppliedDate.setText(itemView.getContext().getString(R.string.u_make_apply_status));
+			vacancyViewedStatus.setVisibility(View.GONE);
+			sendCvButton.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Dims the row and shows the viewed label, setting the same text whether or not a view
+		 * date is present.
+		 */
+		private void vacancyViewed(Vacancy vacancy) {
+			vacancyMainContainer.setAlpha(0.5f);
+			if (!TextUtils.isEmpty(vacancy.getLastViewDate())) {
+				vacancyViewedStatus.setVisibility(View.VISIBLE);
+				isViewedDate.setText(itemView.getContext().getString(R.string.lastViewDate_vacancy));
+			} else {
+				isViewedDate.setText(itemView.getContext().getString(R.string.lastViewDate_vacancy));
+				vacancyViewedStatus.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Dims the row and hides every action and status view, leaving only the closed label
+		 * visible.
+		 */
+		private void vacancyClose() {
+			vacancyMainContainer.setAlpha(0.5f);
+			restoreDislikedVac.setVisibility(View.GONE);
+			sendCvButton.setVisibility(View.GONE);
+			dislike.setVisibility(View.GONE);
+			vacancyRemoteStatus.setVisibility(View.GONE);
+			vacancyHotStatus.setVisibility(View.GONE);
+			vacancyViewedStatus.setVisibility(View.GONE);
+			appliedStatusContainer.setVisibility(View.GONE);
+			vacancyClose.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * While the warning preference is on, a dislike only opens the inline warning; the actual
+		 * dislike then waits for the hide button.
+		 */
+		private void dislikeClickListener(int id) {
+			if (preferencesPaperDB.isNeedShowDislikeWarning()) {
+				dislikeWarning.setVisibility(View.VISIBLE);
+			} else {
+				vacancyItemsClickListener.dislikeVacancy(id);
+			}
+		}
+
+		/**
+		 * Forwards straight to the listener with no warning step, unlike a dislike.
+		 */
+		private void restoreDislikeClickListener(int id) {
+			vacancyItemsClickListener.restoreDislikedVacancy(id);
+		}
+
+		/**
+		 * Used in place of the favorite toggle when isFromFavorite is set.
+		 */
+		private void deleteFromFavoritesClickListener(int id) {
+			vacancyItemsClickListener.deleteVacancyFromFavorites(id);
+		}
+
+		/**
+		 * Redraws the heart and the status of a row that already shows this vacancy. An open
+		 * dislike warning, the badges and the images are not touched. Both parts are always
+		 * redrawn, so a refresh asked for because of a view also corrects an outdated heart.
+		 */
+		public void refreshState(Vacancy vacancy) {
+			bindFavorite(vacancy);
+			bindStatus(vacancy);
+		}
+
+		/**
+		 * Sets the heart icon together with its tap listener.
+		 */
+		private void bindFavorite(final Vacancy vacancy) {
 			if (vacancy.isFav()) {
 				favorite.setImageResource(R.drawable.ic_red_fav_pressed);
 			} else {
@@ -742,7 +1119,7 @@
 			}
 
 			// isFromFavorite selects deletion from favorites; otherwise the tap toggles based on
-			// vacancy.isFav() as it was when the row was bound.
+			// vacancy.isFav().
 			favorite.setOnClickListener(new SingleClickListener() {
 				@Override
 				public void onClicked(View view) {
@@ -761,44 +1138,12 @@
 					}
 				}
 			});
-
-			// A new horizontal layout manager and badge adapter are made on each bind for the
-			// badges of this vacancy.
-			if (vacancy.getBadges() != null && vacancy.getBadges().size() > 0) {
-				LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-				badgesList.setLayoutManager(layoutManager);
-				badgesList.setNestedScrollingEnabled(true);
-				VacancyListBadgesAdapter badgesAdapter = new VacancyListBadgesAdapter(itemView.getContext(), vacancy.getBadges());
-				badgesList.setAdapter(badgesAdapter);
-				badgesContainer.setVisibility(View.VISIBLE);
-			} else {
-				badgesContainer.setVisibility(View.GONE);
-			}
-
-			vacancyTitle.setText(vacancy.getName());
-
-			// The date and the hot badge are mutually exclusive: a hot vacancy shows the badge and
-			// hides its date.
-			if (!vacancy.isHot()) {
-				date.setVisibility(View.VISIBLE);
-			} else {
-				date.setVisibility(View.GONE);
-			}
-
-			date.setText(vacancy.getDateTxt());
-
-			if (vacancy.isHot()) {
-				vacancyHotStatus.setVisibility(View.VISIBLE);
-			} else {
-				vacancyHotStatus.setVisibility(View.GONE);
-			}
-
-			if (vacancy.isRemote()) {
-				vacancyRemoteStatus.setVisibility(View.VISIBLE);
-			} else {
-				vacancyRemoteStatus.setVisibility(View.GONE);
-			}
-
+		}
+
+		/**
+		 * Draws the applied, viewed or fresh look of the row and then the closed state.
+		 */
+		private void bindStatus(Vacancy vacancy) {
 			// An applied vacancy dims and hides the send button. Otherwise a viewed one dims, and
 			// a fresh one is drawn at full opacity.
 			if (vacancy.isApply()) {
@@ -824,308 +1169,6 @@
 			} else {
 				vacancyClose.setVisibility(View.GONE);
 			}
-
-			setSalarySpan(vacancy);
-
-			if (isNeedShowDistance) {
-				// A non-empty distance text replaces the city; without one the city is shown if
-				// the vacancy has one.
-				if (vacancy.getDistanceText() != null && !vacancy.getDistanceText().isEmpty()) {
-					distance.setText(vacancy.getDistanceText());
-					distance.setVisibility(View.VISIBLE);
-					city.setVisibility(View.GONE);
-				} else {
-					distance.setVisibility(View.GONE);
-					if (vacancy.hasCity()) {
-						city.setText(vacancy.getCity());
-						city.setVisibility(View.VISIBLE);
-					} else {
-						city.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				if (vacancy.hasCity()) {
-					city.setText(vacancy.getCity());
-					city.setVisibility(View.VISIBLE);
-				} else {
-					city.setVisibility(View.GONE);
-				}
-				distance.setVisibility(View.GONE);
-			}
-
-			// The null check on getLogo comes before isEmpty, so a missing logo never reaches the
-			// isEmpty call.
-			if (vacancy.getPublicationType() == PUBLICATION_TYPE_BUSINESS
-					|| vacancy.getLogo() == null
-					|| itemView.getContext() == null
-					|| vacancy.getLogo().isEmpty()
-					|| vacancy.isAnonimus()) {
-				companyLogo.setVisibility(View.GONE);
-			} else {
-				companyLogo.setVisibility(View.VISIBLE);
-				// The stored logo value goes through URL.logoImage to build the address Glide
-				// loads.
-				Glide.with(itemView.getContext()).load(URL.logoImage(vacancy.getLogo())).apply(
-						new RequestOptions()
-								.priority(Priority.HIGH)
-								.centerInside()
-								.placeholder(R.drawable.ic_company_medium_placeholder)
-								.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-				).into(companyLogo);
-			}
-
-			if (!TextUtils.isEmpty(vacancy.getBanner())) {
-				banner.setVisibility(View.VISIBLE);
-				Glide.with(itemView.getContext()).load(vacancy.getBanner()).apply(
-						new RequestOptions().priority(Priority.HIGH).placeholder(R.drawable.ic_company_medium_placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-				).into(banner);
-			} else {
-				banner.setVisibility(View.GONE);
-			}
-
-			// Collects one logo and one tooltip line for each VACANCY location of each honor whose
-			// badge is a favorite and has locations; a badge that lists VACANCY twice is collected
-			// twice.
-			if (vacancy.getCompanyHonors() != null && !vacancy.getCompanyHonors().isEmpty()) {
-				List<String> honorsLogos = new ArrayList<>();
-				StringBuilder tooltipsTextBuilder = new StringBuilder();
-				for (CompanyHonor companyHonor : vacancy.getCompanyHonors()) {
-
-					if (companyHonor.getBadge().getLocations() != null && companyHonor.getBadge().isFavorite()) {
-						for (CompanyHonor.CompanyHonorsLocationEnum locationEnum : companyHonor.getBadge().getLocations()) {
-							if (locationEnum == CompanyHonor.CompanyHonorsLocationEnum.VACANCY) {
-								// The newline goes before every line but the first, using the logo
-								// list as the count. Example: two honors give "first\nsecond".
-								if (!honorsLogos.isEmpty()) {
-									tooltipsTextBuilder.append("\n");
-								}
-								tooltipsTextBuilder.append(companyHonor.getBadge().getTooltipDescription());
-								honorsLogos.add(companyHonor.getLogoUrl());
-							}
-						}
-					}
-				}
-
-				// Tapping the honors area shows all collected tooltip lines in one long toast.
-				honorView.setOnClickListener(v -> {
-					Toast.makeText(itemView.getContext(), tooltipsTextBuilder.toString(), Toast.LENGTH_LONG).show();
-				});
-
-				// At most three logos are drawn. The label switches to the plural string once more
-				// than one is collected.
-				if (!honorsLogos.isEmpty()) {
-					honorView.setVisibility(View.VISIBLE);
-					honorImage.setVisibility(View.VISIBLE);
-
-					Glide.with(itemView.getContext()).load(honorsLogos.get(0)).apply(
-							new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-					).into(honorImage);
-
-					if (honorsLogos.size() > 1) {
-						Glide.with(itemView.getContext()).load(honorsLogos.get(1)).apply(
-								new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-						).into(honorImage2);
-
-						honorImage2.setVisibility(View.VISIBLE);
-						honorLabel.setText(R.string.vacancy_list_honors_label);
-					} else {
-						honorLabel.setText(R.string.vacancy_list_honor_label);
-						honorImage2.setVisibility(View.GONE);
-					}
-
-
-					if (honorsLogos.size() > 2) {
-						Glide.with(itemView.getContext()).load(honorsLogos.get(2)).apply(
-								new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-						).into(honorImage3);
-
-						honorImage3.setVisibility(View.VISIBLE);
-					} else {
-						honorImage3.setVisibility(View.GONE);
-					}
-
-				} else {
-					honorView.setVisibility(View.GONE);
-					honorImage.setVisibility(View.GONE);
-					honorImage2.setVisibility(View.GONE);
-					honorImage3.setVisibility(View.GONE);
-				}
-
-			} else {
-				honorView.setVisibility(View.GONE);
-			}
-
-			// Logs an apply click with the vacancy id, then opens the apply form in NoBarActivity
-			// with the vacancy saved into a Bundle.
-			sendCvButton.setOnClickListener(v -> {
-				Bundle bundle = new Bundle();
-				bundle.putString("eventCategory", "vacancy");
-				bundle.putString("eventAction", "apply_click");
-				bundle.putInt("eventLabel", vacancy.getId());
-
-				// eventContent is added only when the page has set a non-empty value through
-				// setEventContent.
-				if (!TextUtils.isEmpty(eventContent)) {
-					bundle.putString("eventContent", eventContent);
-				}
-
-				bundle.putBoolean("fast_apply", false);
-				Analytics analytics = new Analytics(itemView.getContext());
-				analytics.firebase().logEvent("vacancy_apply", bundle);
-
-
-				Bundle bundle2 = new Bundle();
-				vacancy.saveTo(bundle2);
-				callbacks.getRouter().open(NoBarActivity.class, "/apply_form", bundle2);
-			});
-		}
-
-		/**
-		 * Builds the salary line from an amount in black and a comment in the tooltip color, then
-		 * shows whichever parts exist.
-		 */
-		private void setSalarySpan(Vacancy vacancy) {
-			SpannableString vacancyStateSpan = null;
-
-			int fontColor = Color.BLACK;
-			String vacancySalary;
-			// A range needs both bounds; if either is 0, the single salary is used when hasSalary
-			// says there is one. Example: 15000 and 20000 give "15000 - 20000 ₴ "; 0 and 20000
-			// fall back to getSalary().
-			if (vacancy.getSalaryFrom() == 0 || vacancy.getSalaryTo() == 0) {
-				if (vacancy.hasSalary()) {
-					vacancySalary = vacancy.getSalary() + " ₴ ";
-				} else {
-					vacancySalary = null;
-				}
-			} else {
-				vacancySalary = vacancy.getSalaryFrom() + " - " + vacancy.getSalaryTo() + " ₴ ";
-			}
-
-			String vacancyStateComment = vacancy.getSalaryComment();
-
-			SpannableString salary = null;
-			if (!TextUtils.isEmpty(vacancySalary)) {
-				salary = new SpannableString(vacancySalary);
-
-				// A color list with one empty state set applies the color in every view state.
-				int[][] states = new int[][]{
-						new int[0]
-				};
-				int[] colors = new int[]{
-						fontColor
-				};
-				ColorStateList myList = new ColorStateList(states, colors);
-				// A null family and size -1 change only style and color, leaving the font and text
-				// size of the view as they are.
-				TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, myList, null);
-
-				if (vacancySalary != null) {
-					salary.setSpan(textAppearanceSpan, 0, vacancySalary.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-			}
-
-			if (!TextUtils.isEmpty(vacancyStateComment)) {
-				vacancyStateSpan = new SpannableString(vacancyStateComment);
-
-				int[][] states = new int[][]{
-						new int[0]
-				};
-				int[] colors = new int[]{
-						itemView.getContext().getResources().getColor(R.color.tooltip_text_color)
-				};
-
-				ColorStateList myList = new ColorStateList(states, colors);
-				TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, myList, null);
-
-				vacancyStateSpan.setSpan(textAppearanceSpan, 0, vacancyStateComment.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-
-			// Both parts are joined with a space; with neither, the salary line and the comment
-			// view are both hidden.
-			if (salary != null && vacancyStateSpan != null) {
-				CharSequence spanned = TextUtils.concat(salary, " ", vacancyStateSpan);
-				this.salary.setVisibility(View.VISIBLE);
-				this.salary.setText(spanned);
-			} else if (salary == null && vacancyStateSpan == null) {
-				this.salary.setVisibility(View.GONE);
-				this.salaryComment.setVisibility(View.GONE);
-			} else if (vacancyStateSpan != null) {
-				this.salary.setVisibility(View.VISIBLE);
-				this.salary.setText(vacancyStateSpan);
-			} else {
-				this.salary.setVisibility(View.VISIBLE);
-				this.salary.setText(salary);
-			}
-		}
-
-		/**
-		 * Dims the row, shows the applied label and hides both the viewed label and the send
-		 * button.
-		 */
-		private void vacancyApplied(Vacancy vacancy) {
-			appliedStatusContainer.setVisibility(View.VISIBLE);
-			vacancyMainContainer.setAlpha(0.5f);
-			isAppliedDate.setText(itemView.getContext().getString(R.string.u_make_apply_status));
-			vacancyViewedStatus.setVisibility(View.GONE);
-			sendCvButton.setVisibility(View.GONE);
-		}
-
-		/**
-		 * Dims the row and shows the viewed label, setting the same text whether or not a view
-		 * date is present.
-		 */
-		private void vacancyViewed(Vacancy vacancy) {
-			vacancyMainContainer.setAlpha(0.5f);
-			if (!TextUtils.isEmpty(vacancy.getLastViewDate())) {
-				vacancyViewedStatus.setVisibility(View.VISIBLE);
-				isViewedDate.setText(itemView.getContext().getString(R.string.lastViewDate_vacancy));
-			} else {
-				isViewedDate.setText(itemView.getContext().getString(R.string.lastViewDate_vacancy));
-				vacancyViewedStatus.setVisibility(View.VISIBLE);
-			}
-		}
-
-		/**
-		 * Dims the row and hides every action and status view, leaving only the closed label
-		 * visible.
-		 */
-		private void vacancyClose() {
-			vacancyMainContainer.setAlpha(0.5f);
-			restoreDislikedVac.setVisibility(View.GONE);
-			sendCvButton.setVisibility(View.GONE);
-			dislike.setVisibility(View.GONE);
-			vacancyRemoteStatus.setVisibility(View.GONE);
-			vacancyHotStatus.setVisibility(View.GONE);
-			vacancyViewedStatus.setVisibility(View.GONE);
-			appliedStatusContainer.setVisibility(View.GONE);
-			vacancyClose.setVisibility(View.VISIBLE);
-		}
-
-		/**
-		 * While the warning preference is on, a dislike only opens the inline warning; the actual
-		 * dislike then waits for the hide button.
-		 */
-		private void dislikeClickListener(int id) {
-			if (preferencesPaperDB.isNeedShowDislikeWarning()) {
-				dislikeWarning.setVisibility(View.VISIBLE);
-			} else {
-				vacancyItemsClickListener.dislikeVacancy(id);
-			}
-		}
-
-		/**
-		 * Forwards straight to the listener with no warning step, unlike a dislike.
-		 */
-		private void restoreDislikeClickListener(int id) {
-			vacancyItemsClickListener.restoreDislikedVacancy(id);
-		}
-
-		/**
-		 * Used in place of the favorite toggle when isFromFavorite is set.
-		 */
-		private void deleteFromFavoritesClickListener(int id) {
-			vacancyItemsClickListener.deleteVacancyFromFavorites(id);
 		}
 	}
 
